A redemption can hold many products, and the details rows offer no help to someone looking for one of them: the product name is always shown as plain text, and a row cannot say whether it fits a search. Let a row take a search text and a colour and mark every place in its product name where a word of that text occurs, ignoring case. Let it also answer whether its product name contains all words of a given text, so a list can be filtered by the same rule. Rows given no search text must look as they do now.

The row's display path is very short. The item holds prodName, qty, evp and prodEvp as private strings, and bindView hands each one to its TextView. For the product name that means holder.valProdName.setText(prodName), a bare String with no styling. Nothing in the fields or in that call leaves room for a screen to say that part of the name matters right now.

The need is a search over the rows. A screen that wants one has to answer two questions for each row: does this row belong to the result, and which part of its name made it belong. The public redemptionHistory field lets a screen read the raw entry and answer the first question itself, but the second can only be answered where the name is put on screen, which is here. I want both answers to come from one place, because a filter and a marker that follow different rules would produce rows that appear with nothing marked.

I add two public methods. withHighlight takes the search text and a colour and returns the item, so it can be chained after the constructor. matches takes a text and returns a boolean, which is what a filter predicate needs. The constructor keeps its two parameters. The details activity creates each item by passing itself and one entry of its history list, and that call goes on compiling and gives a row without any highlight.

The rule itself deserves a decision. Treating the whole text as one substring is simplest, but then someone who types "mug blue" misses "Blue Mug". I split the text at whitespace and treat each word separately. For matches, every word has to occur somewhere in the name; for marking, every occurrence of every word gets the colour. Words can match inside longer words, so results narrow while the user is still typing.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. A span placed at such a position would be shifted or could run past the end. String.regionMatches with its ignore-case flag compares in place on the unmodified name, so each index I find is valid for the string I show. Names are short, so a plain scan is cheap enough.

Take the name "Blue Mug Blue Lid" and the search "blue". Under the present line the TextView receives that plain string and there is nowhere to put the search. With the new lines, after withHighlight("blue", color), the view receives a SpannableString with the same characters and a BackgroundColorSpan over 0 to 4 and another over 9 to 13. matches("blue") returns true for this row.

Now take the same name with the untidy input "  mug   BLUE ". Trimming and splitting at runs of whitespace gives the two words mug and BLUE, so 5 to 8 is marked along with both places from before, and matches returns true. With "blue cup" the word cup is absent, so matches returns false. If such a row is shown anyway with that highlight, blue is still marked, which seems right to me: the marker shows what was found, and the filter decides what is listed.

The empty cases come next. A null text, an empty one or one of only blanks gives no words. Then withHighlight clears any earlier marking, and matches returns true, so an emptied search box brings every row back. A product name may also be null; setText accepts that today, so the marking method returns the null untouched, and matches returns false as soon as there is a word to look for. Because blank input never yields an empty word, the marking loop always moves forward by at least one character and ends.

Recycling of row views needs no special care. bindView sets the name on every bind, and the value it sets is either the plain string or a freshly built spannable belonging to this item. A view that showed a marked name therefore loses the marking when it is bound to an item without one. What the item cannot do is redraw a row that is already on screen, so the method's comment tells the caller to have the adapter bind the row again after changing the highlight.

I leave the colour to the caller instead of choosing one in the item. A fixed yellow would probably clash with some theme, and I do not want to rely on a colour resource that may not exist. A background span also seems safer than bold, since bold would show nothing if the layout already sets the name in bold. It still has to be checked that the layout applies no text transformation, such as all caps, to the name view, because that could drop the spans on some platform versions.

Only the product name takes part. Quantity is a string shown as it comes and points are numbers formatted for display, and matching a typed "1500" against a string with a comma in it would need a rule of its own. The three setText calls for those values stay as they are. The opening comment says that bindView only copies the prepared strings, which stops being true once a highlight is set, so I reword it to mention the marking and the filter test.

A test should pin the rule down through matches first: case ignored, word order ignored, one missing word failing the row, and blank or null text accepting everything. A test on a device or an Android test runtime can then bind a row and check the spans on the name view: two spans at 0 to 4 and 9 to 13 for the first example, none without a highlight, and none after the highlight is cleared and the row is bound again. The text itself should be the same in all of these.

@@ -1,12 +1,17 @@
 /*
  * Wraps one redemption history line as a FastAdapter list row showing product name, quantity,
  * per-product points and total points. The constructor reads the RedemptionHistory once and keeps
- * ready-to-show strings, so bindView only copies them into the TextViews that the ViewHolder takes
- * from the view binding. FastAdapter uses getType, getLayoutRes and getFactory to pick the layout
+ * ready-to-show strings; bindView copies them into the TextViews that the ViewHolder takes from the
+ * view binding, marking searched words in the product name if withHighlight has set any. matches
+ * applies the same word rule for filtering. FastAdapter uses getType, getLayoutRes and getFactory
+ * to pick the layout
  * and build holders through ItemFactory.
  */
 package com.pridelor.estore.android.ui.redemptionhistory.items;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 
     private String  prodName, qty, evp, prodEvp;
 
+    // Words to mark in the product name and the background colour to mark them with. Without words
+    // the name is shown plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public RedemptionHistoryDetailsItem(RedemptionHistoryDetailsActivity activity, RedemptionHistory redemptionHistory) {
         this.activity = activity;
         this.redemptionHistory = redemptionHistory;
@@ -49,6 +59,32 @@
 
     }
 
+    /**
+     * Marks every occurrence of each word of term in the product name, ignoring case. A null or
+     * blank term removes the marking. A row already on screen changes only when it is bound again,
+     * so the caller has to notify the adapter.
+     *
+     * @param color background colour as a colour value, not a resource id
+     */
+    public RedemptionHistoryDetailsItem withHighlight(CharSequence term, int color) {
+        highlightWords = splitWords(term);
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Tells whether the product name contains all words of term, in any order and ignoring case.
+     * A null or blank term matches every row.
+     */
+    public boolean matches(CharSequence term) {
+        for (String word : splitWords(term)) {
+            if (prodName == null || indexOfIgnoreCase(prodName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindView(final ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
@@ -57,7 +93,7 @@
         // the list.
         try {
 
-            holder.valProdName.setText(prodName);
+            holder.valProdName.setText(highlightedProdName());
             holder.valProdEvp.setText(prodEvp);
             holder.valQty.setText(qty);
             holder.valEvp.setText(evp);
@@ -65,6 +101,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private CharSequence highlightedProdName() {
+        if (prodName == null || highlightWords.length == 0) {
+            return prodName;
+        }
+
+        SpannableString marked = new SpannableString(prodName);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(prodName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(prodName, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static String[] splitWords(CharSequence term) {
+        String trimmed = term == null ? "" : term.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the text as displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
